The drawer navigation test pairs each drawer entry with its expected screen through two parallel arrays, so adding an entry means editing two lists and keeping their positions in step. When an entry starts nothing, the test dies with a bare NullPointerException that does not say which entry failed. An entry that starts two activities is not caught where it happens; the extra intent is blamed on the next entry instead. Each entry should sit next to its screen in one place, every failure should name the entry, and an entry should fail unless it starts exactly one activity.

Today `drawerEntriesOpenTheirScreens` builds an `int[] entries` and a `Class<?>[] screens` and walks both by index. For each entry it calls `performIdentifierAction` on the drawer's menu, takes one intent from the application's queue with `getNextStartedActivity`, and compares `started.getComponent().getClassName()` with the class at the same index. The comments already admit the two weak spots: the arrays have to line up by position, and an entry that started two activities would shift every later comparison onto the wrong intent.

There are three problems. The first is the pairing itself. Five ids in one array and five classes in another is easy to get out of step when someone adds or reorders an entry, and the mismatch only shows up as a confusing class-name mismatch on some other entry. If the arrays have different lengths, the loop either skips classes or throws an index exception. The second is the failure when nothing starts. `getNextStartedActivity` returns null, and `started.getComponent()` then throws a NullPointerException whose stack trace points at the loop but not at the entry. The third is the one the comment describes: a surplus intent stays in the queue and the next pass picks it up, so the wrong entry gets blamed.

I want the pairing held in one structure. A `LinkedHashMap<Integer, Class<?>>` keeps insertion order, so the entries are still clicked in the same sequence as today: game, potpourri, switch_lingo, setting, bepro. Each `put` reads as one entry and its screen, and the length problem goes away. I spell out the generic types on the constructor rather than rely on the diamond, since nothing else in the file shows which language level the project builds with.

The per-entry check goes into a private static helper, `assertOpensOnly`. It clicks the entry, asserts the first started intent is not null, compares the class name, and then asserts the queue holds no second intent. Draining the queue right after each click is the simplest way to stop a stray intent leaking into the next pass. I considered clearing the queue instead, but that would hide the extra activity rather than report it, and this change should only tighten the test. Every message carries the entry's resource name from `drawer.getResources().getResourceEntryName(entry)`, which the drawer view can supply on its own, so no extra parameter is needed.

Two examples. Suppose `R.id.game` stopped starting anything. Today the first pass gets null from the queue and throws a NullPointerException on `getComponent()`. With the change it fails with "drawer entry game started no activity". Now suppose `R.id.potpourri` started `PotpurriActivity` and also some second activity. Today the potpourri pass passes, and the switch_lingo pass compares `SwitchLingo` with the stray intent's class and fails there. With the change the potpourri pass itself fails with "drawer entry potpourri started more than one activity", and switch_lingo is never blamed.

On edge cases: a map would quietly collapse two identical ids into one, but a drawer with the same id twice would already be broken, and the ids in use are all distinct. The helper calls `Shadows.shadowOf(RuntimeEnvironment.getApplication())` twice, where the loop calls it once per pass now. That avoids naming the shadow type, which can differ between Robolectric versions. Robolectric should resolve `getResourceEntryName` for app ids from the merged resources. That needs checking, but it only shapes the failure text.

Nothing else in the class has to move. The tablet-sized test builds `HomeTabActivity` and `StapleWordActivity` directly and never reads the started-activity queue, so the stricter draining does not affect it. The imports gain `assertNull`, `LinkedHashMap` and `Map`. The header comment says the class name of the started activity is compared, and I extend it to say each entry must start exactly one activity. The comments on the parallel arrays and the single-intent caveat no longer fit, so their replacements describe the map order and the draining in the helper.

What the test now pins down: each of the five drawer entries starts exactly one activity, and its class name equals the paired screen's name, checked in the same click order as before. No existing check is dropped or loosened. The class-name assertion stays, and it is now preceded by a non-null check and followed by an emptiness check.

@@ -1,6 +1,6 @@
 /*
  * Launches the app to its home activity and checks that screens open from it. Each drawer entry is
- * clicked in turn, and the class name of the activity it starts is compared; the target screens
+ * clicked in turn and must start exactly one activity, whose class name is compared; the target screens
  * themselves are never built. In a tablet-sized configuration, HomeTabActivity and
  * StapleWordActivity are built directly and their action bars are checked.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.seltavik.ld.lang.activity.StapleWordActivity;
 import com.seltavik.ld.lang.activity.SwitchLingo;
 import com.seltavik.ld.lang.haitian.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,18 +41,31 @@
     public void drawerEntriesOpenTheirScreens() throws Exception {
         Activity home = new AppRunner().launch(2, 15000);
         NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
-        // Parallel arrays: the entry at each index must start the class at the same index, so an
-        // added entry needs its class at the same position.
-        int[] entries = { R.id.game, R.id.potpourri, R.id.switch_lingo, R.id.setting, R.id.bepro };
-        Class<?>[] screens = { GameActivity.class, PotpurriActivity.class, SwitchLingo.class, SettingsActivity.class,
-                NewUpgradeDialog.class };
-        for (int i = 0; i < entries.length; i++) {
-            drawer.getMenu().performIdentifierAction(entries[i], 0);
-            // Each pass takes one intent from the application's queue of started activities, so an
-            // entry that started two activities would pair later entries with the wrong intent.
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+        // Each entry is paired with the class it must start; entries are clicked in insertion order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.game, GameActivity.class);
+        screens.put(R.id.potpourri, PotpurriActivity.class);
+        screens.put(R.id.switch_lingo, SwitchLingo.class);
+        screens.put(R.id.setting, SettingsActivity.class);
+        screens.put(R.id.bepro, NewUpgradeDialog.class);
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            assertOpensOnly(drawer, screen.getKey(), screen.getValue());
         }
+    }
+
+    /**
+     * Clicks one drawer entry and checks that it started exactly one activity, of the expected class.
+     * The application's queue of started activities is drained here, so a stray second intent fails
+     * at the entry that started it instead of being paired with the next one.
+     */
+    private static void assertOpensOnly(NavigationView drawer, int entry, Class<?> screen) {
+        String name = drawer.getResources().getResourceEntryName(entry);
+        drawer.getMenu().performIdentifierAction(entry, 0);
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("drawer entry " + name + " started no activity", started);
+        assertEquals("drawer entry " + name, screen.getName(), started.getComponent().getClassName());
+        assertNull("drawer entry " + name + " started more than one activity",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The tablet home that Staples returns to, and a staple category's screen (which nothing starts), open. */
